On the forgot-password screen, the header back button always closes the whole screen. Someone who has already moved the phone or email tab on from its first step, and then notices a wrong number or address, loses the screen and has to open it again from login. Pressing header back should instead return the tab in view to its first step when that tab has moved on, and close the screen when it has not. Each tab should be judged on its own progress. A server reply that resets both tabs must keep working, and back should then close the screen.

The back handling today is a single decision. When the clicked view is `gd_header_back`, `onClick` calls `getActivity().finish()`, whatever the tabs are showing. That is right while the visible tab is on its first step, because there is nowhere else to go. It is wrong once a reply with code 1000 has made the activity call `showNext()` on one of the views, because the user now sees a later step and back most naturally means the step before.

The cause is that the activity moves the tabs but keeps no record of having done so. It calls `showNext()` on the phone or email view after a successful check, and `showFirstStep()` on both when the reply carries 2014, 2015 or 2016. After either call nothing in the activity remembers the result, so `onClick` has nothing to base a choice on. The means of going back already exists in `showFirstStep()`; what is missing is knowing when to use it.

I could ask the views which step they are on, but I know of no such query on them, and adding one would spread a small screen-level rule over two more classes. The activity already issues both kinds of step change, so it is the natural place to remember them. Two booleans, `phonePastFirstStep` and `emailPastFirstStep`, are enough. I name them for being past the first step rather than on a second one, because I do not want to claim how many steps a view has.

The risk with remembered state is that it drifts from what is displayed. To prevent that I route every step change the activity makes through two helpers, `showNextStep` and `showFirstStep`, each taking a tab position. Each helper calls the view and sets the flag together, so no branch of `requestSuccess` can do one and forget the other. If a view also changes its own step internally, the flag would miss it; that is probably not the case, but it still has to be checked in the two view classes.

The flags alone do not say which tab matters for a given press. Both views live in one `ViewPager`, so the visible one is given by `gd_viewpager.getCurrentItem()`. The titles are added phone first and email second, and the existing comment says the views follow the same order, so position 0 is phone and 1 is email. I give those positions the names `TAB_PHONE` and `TAB_EMAIL` and extend that comment, so that whoever reorders the tabs knows the constants must follow.

Take the plain phone case. The phone check succeeds with code 1000, `showNext()` runs, and the user presses back. Under the present lines the activity finishes at once. Under the new lines the current item is 0, `phonePastFirstStep` is true, the phone view goes to its first step, the flag becomes false and `stepBack` returns true, so `finish()` is skipped. A second press finds the flag false, `stepBack` returns false and the activity finishes as it does now.

Now the mixed case. The email tab has moved on after its type 213 reply with code 1000, but the user has swiped to the phone tab, which is untouched. Back gives position 0 with a false flag, so the screen closes, just as it does today. I considered stepping the hidden email tab back first, but a press that changes nothing on display would look like a dead button. Judging only the visible tab keeps every press meaningful.

The reset path needs care, because it is where a stale flag would hurt. Suppose both tabs have moved on and a reset attempt is answered with 2015. The present lines send both views to their first step, each behind its own null check and phone before email. The new lines keep that order and those checks inside `showFirstStep`, and clear both flags as well. Without the clearing, the next back press would appear to do nothing, since the tab would already be at its first step.

I keep the null handling as it stands on each path. The advance branches call `showNext()` without a check today, and `showNextStep` does the same, while the reset keeps its guards. In `showNextStep` the flag is set only after the view call returns, so a failure there does not leave the activity believing a tab has advanced.

Nothing in the new helpers touches a countdown. I think that is right: going back to correct a number should not be a way around a resend wait that is still running. Whether the views' own `showFirstStep()` clears fields or timers is their affair, and the screen already relies on that method after a rejected reset, so header back gives the same first step the user would get there.

I limit this to the header button. The device back key goes through the base class, and what `GDBaseActivity` offers for it still has to be checked before hooking in, so its behaviour is left alone. Callers are unaffected too: the member login screen opens this activity with an ordinary `Intent` carrying the class, the new members are all private, and no new extra is expected.

A test should pin down four things. Back on an untouched tab finishes the activity. Back after a code 1000 check returns that tab to its first step without finishing, and the next press finishes. Back on an untouched tab finishes even when the other tab has moved on. Finally, after a reply with 2014, 2015 or 2016, one press is enough to close the screen, which catches a flag that was not cleared. The first three are worth running for both tabs, since a swapped position constant would only show up there.

@@ -3,8 +3,9 @@
  * with a tab indicator. Server responses arrive in requestSuccess and are routed by request type
  * to the view they concern: starting a resend countdown, moving to the next step, resetting to the
  * first step or refreshing the phone area list. A successful reset opens the member login screen
- * with the username and finishes the activity through GDApplication. onDestroy cancels both views'
- * countdown timers.
+ * with the username and finishes the activity through GDApplication. The header back button returns
+ * the visible tab to its first step when that tab has moved on, and closes the screen otherwise.
+ * onDestroy cancels both views' countdown timers.
  */
 package com.gd.platform.activity;
 
@@ -35,6 +36,14 @@
 
 public class GdForgetPasswordActivity extends GDBaseActivity {
 
+	// Tab positions in the pager, in the order initView adds the views.
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_EMAIL = 1;
+
+	// Whether each tab has moved on from its first step; read by the header back button.
+	private boolean phonePastFirstStep;
+	private boolean emailPastFirstStep;
+
 	private Button gd_header_back;
 	private TextView gd_header_title;
 	private ViewPager gd_viewpager;
@@ -85,12 +94,8 @@
 				GDPluginActivityHelper.startActivity(getActivity(), intent);
 				GDApplication.getInstance().finishActivity();
 			}else if(code == 2014 || code == 2015 || code == 2016) {
-				if(mGDForgetPhoneView != null) {
-					mGDForgetPhoneView.showFirstStep();
-				}
-				if(mGDForgetEmailView != null) {
-					mGDForgetEmailView.showFirstStep();
-				}
+				showFirstStep(TAB_PHONE);
+				showFirstStep(TAB_EMAIL);
 			}
 		}else if(requestCode == 409) {
 			// Type 409 shows no toast; on code 1000 the list under data replaces the phone view's
@@ -106,13 +111,13 @@
 			GDToast.showToast(getActivity(), message);
 			//完成
 			if(code == 1000) {
-				mGDForgetPhoneView.showNext();
+				showNextStep(TAB_PHONE);
 			}
 		}else if(requestCode == 213) {
 			GDToast.showToast(getActivity(), message);
 			//完成
 			if(code == 1000) {
-				mGDForgetEmailView.showNext();
+				showNextStep(TAB_EMAIL);
 			}
 		}
 	}
@@ -143,7 +148,8 @@
 		listViews = new ArrayList<View>();
 		listTtitle=new ArrayList<String>();
 		// Titles and views are added in the same order, so tab 0 is phone and tab 1 is email,
-		// matching the left and right tab drawables on the indicator.
+		// matching the left and right tab drawables on the indicator. TAB_PHONE and TAB_EMAIL
+		// must follow this order.
 		listTtitle.add(ResLoader.getString(getActivity(), "gd_phone_number_tab"));
 		listTtitle.add(ResLoader.getString(getActivity(), "gd_phone_email_tab"));
 		
@@ -166,8 +172,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v == gd_header_back) {
-			getActivity().finish();
+			if(!stepBack()) {
+				getActivity().finish();
+			}
 		} 
+	}
+
+	// Moves the given tab on from its first step and remembers that it has moved.
+	private void showNextStep(int tab) {
+		if(tab == TAB_PHONE) {
+			mGDForgetPhoneView.showNext();
+			phonePastFirstStep = true;
+		}else {
+			mGDForgetEmailView.showNext();
+			emailPastFirstStep = true;
+		}
+	}
+
+	// Returns the given tab to its first step and forgets that it had moved on.
+	private void showFirstStep(int tab) {
+		if(tab == TAB_PHONE) {
+			if(mGDForgetPhoneView != null) {
+				mGDForgetPhoneView.showFirstStep();
+			}
+			phonePastFirstStep = false;
+		}else {
+			if(mGDForgetEmailView != null) {
+				mGDForgetEmailView.showFirstStep();
+			}
+			emailPastFirstStep = false;
+		}
+	}
+
+	// Takes the visible tab back to its first step. Returns false when it is already there, so
+	// the caller can close the screen; the hidden tab is not considered.
+	private boolean stepBack() {
+		int tab = gd_viewpager.getCurrentItem();
+		boolean pastFirstStep = tab == TAB_PHONE ? phonePastFirstStep : emailPastFirstStep;
+		if(!pastFirstStep) {
+			return false;
+		}
+		showFirstStep(tab);
+		return true;
 	}
 	
 	@Override
